Converting the live makeup state is all-or-nothing today. Building the edit registry always walks every enabled beauty mode, even when the caller needs only one or two of them. A feature event that only needs the eye shadow parameters still pays for lipstick style lookups, payload conversions and face contour settings, and gets unrelated data back in the registry.

Callers should be able to name the beauty modes they want converted and get a registry holding only those. Everything else should behave exactly as it does now, and existing callers that ask for everything must get the same result as before.

Right now buildMakeupData takes only the controller. It loops over BeautyMode.values() and skips any mode the controller does not report as enabled. An inline switch then drops modes that have no pattern GUID, except FACE_RESHAPE, EYE_SIZE, HAIR_DYE and SKIN_TONER, and except FACE_CONTOUR, EARRINGS and BACKGROUND. A second switch dispatches each surviving mode to its getter and setter, and every surviving mode whose isReshape is true is collected for setReshapeModes. A caller cannot narrow any of this. The only choice is to take the whole registry.

That is wasteful for a caller with a narrow interest. One caller keeps the result in a variable called eyeShadowParamsSource, which suggests it probably only cares about the eye shadow part. Building the full registry for it also runs getLipstick, which goes through TemplateUtils.getLipstickStyle. It runs getHairDye, FaceContourSettingHelper for both highlight and contour, and the eyewear and earrings getters, and every result lands in the registry. Whatever reads the registry then sees data it did not ask for.

I am adding a second public buildMakeupData that takes a Collection<BeautyMode> of requested modes. The existing one-argument method stays, with the same name and signature, and delegates with EnumSet.allOf(BeautyMode.class). Every mode is requested in that call, so the new membership check never skips anything, and the one-argument result stays what it is today: same modes, same order, same setter calls, same reshape list. The existing call site keeps compiling and keeps getting the full registry.

The new overload copies the collection into an EnumSet before the loop starts. That gives cheap contains checks. It also protects the build from a caller that changes its own collection while the registry is being built. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet, so an empty list would fail for a reason that has nothing to do with the caller's intent. With noneOf plus addAll, an empty request works and simply yields a registry that has only had setVersion(70) called on it.

A null collection is rejected up front with IllegalArgumentException, which matches how getEyewear rejects a bad mode. A null element inside the collection makes EnumSet.add throw NullPointerException during the copy. I document that rather than silently dropping the element, because a null mode in the request is almost certainly a bug on the caller's side.

The loop still iterates BeautyMode.values(), not the requested set. This keeps the visiting order tied to declaration order whatever order the caller's collection has. That matters because EYE_SHADOW and EYE_LINES both feed setEyeShadowLiner, and REAL_3D_EYEWEAR and CUBE_EYEWEAR both feed setEyewear. When both modes of a pair are requested, the later-declared one still makes its call second, just as it does now. When only one mode of a pair is requested, only that one calls the setter. The loop comment currently says only that the later-declared mode calls second, so I rewrite it to cover both cases.

Membership is checked before isEnabled, and the two are joined with a short-circuit or. For a mode that was not requested, the controller is therefore not consulted at all: no isEnabled, no getPatternGuid, no getter. Checking isEnabled first would be harmless, but it would spend calls on modes that are going to be thrown away.

I also pull the pattern-GUID filter out of the loop into a private passesPatternFilter method. With the new membership gate, the top of the loop now makes three decisions. The inline switch with a continue buried in its default branch is the awkward part. The original comment had to explain that this continue targets the for loop. As a method that returns a boolean, the loop reads as three plain guards. The method keeps the exact rule. The four listed modes return true. Any other mode returns true if its pattern GUID is non-null or it is FACE_CONTOUR, EARRINGS or BACKGROUND. That is the negation of the old skip condition, where the GUID was null and the mode was none of those three. A mode that fails still reaches the continue before the dispatch switch and the reshape collection, so it is neither converted nor collected, as before.

Reshape collection follows from the loop structure. A mode that was not requested never reaches the isReshape check. So if a caller asks only for LIP_STICK while FACE_RESHAPE is enabled, the reshapes list stays empty. The existing guard then skips setReshapeModes, and the registry keeps whatever it starts with. I adjust the comment above the isReshape check to say it collects every requested, enabled mode that passed the filter. The comment on setReshapeModes stays true as written.

Here is a concrete case. Take a controller with EYE_SHADOW and LIP_STICK enabled, both with pattern GUIDs, and an EyeShadowLinerPayload for EYE_SHADOW. Under the present code there is only one path, and it sets both the eye shadow liner and the lipstick data, including a lipstick style lookup. With the new overload and the request list [EYE_SHADOW], only setEyeShadowLiner is called. getLipstick never runs, and isEnabled(LIP_STICK) is never asked. Calling the one-argument form on the same controller still sets both, exactly as today.

A second case is a request of [CUBE_EYEWEAR, REAL_3D_EYEWEAR] given in that order, with both modes enabled and holding GUIDs. The requested set is an EnumSet and the loop walks declaration order, so the two setEyewear calls happen in the same order the full build uses, whichever order the list had. A request of [FACE_CONTOUR] still produces both setHighlight and setContour, because FACE_CONTOUR expands to two entries inside its case.

I also update the class-level comment. It currently says buildMakeupData walks every BeautyMode, which is no longer the whole story, so it now mentions that only the requested modes may be walked. The sku cache, setSku, getSku and the per-mode getters are untouched. The subset build reads the same cache entries for the modes it converts.

Imports need Collection, EnumSet and Set from java.util, inserted in the existing alphabetical order. Nothing else in the file needs a new dependency.

A test should pin down several things. The one-argument build and a build with all modes give registries with the same setters called. A subset converts only its modes and leaves unrequested enabled modes out, including reshape modes. A reversed request order produces the same registry as declaration order. An empty collection gives a version-only registry. A null collection throws IllegalArgumentException, and a collection containing null throws NullPointerException. A requested but disabled mode, or a requested mode that fails the pattern filter, is still skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the live camera makeup state held by a LiveSettingCtrl into the data objects that a
- * DataEditSourceRegistry holds. buildMakeupData walks every BeautyMode, keeps the enabled modes
- * that pass a pattern-GUID filter, and dispatches each one to a per-mode getter. The getters read
- * colors, GUIDs, set ids and payloads from the controller, and several of them share
+ * DataEditSourceRegistry holds. buildMakeupData walks every BeautyMode, or only the modes a caller
+ * asks for, keeps the enabled ones that pass a pattern-GUID filter, and dispatches each one to a
+ * per-mode getter. The getters read colors, GUIDs, set ids and payloads from the controller, and
+ * several of them share
  * getMakeupParams. Skus do not come from the controller. They come from a static cache keyed by
  * controller, then mode, then item subtype, and setSku fills that cache. Any mode or subtype that
  * was never given a sku therefore produces a null sku in the built data.
@@ -47,11 +48,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LiveMakeupConverter {
 
@@ -384,33 +388,44 @@
      * Build {@link DataEditSourceRegistry} from the enabled beauty modes.
      */
     public static DataEditSourceRegistry buildMakeupData(final LiveSettingCtrl liveSettingCtrl) {
+        return buildMakeupData(liveSettingCtrl, EnumSet.allOf(BeautyMode.class));
+    }
+
+    /**
+     * Build {@link DataEditSourceRegistry} from the enabled beauty modes that are also in
+     * {@code modes}. Modes outside the collection are neither converted nor collected as reshapes,
+     * even when the controller has them enabled, and the controller is not asked about them. The
+     * order of the collection does not matter; modes are still visited in BeautyMode declaration
+     * order. An empty collection yields a registry that only carries the version.
+     *
+     * @throws IllegalArgumentException if {@code modes} is null
+     * @throws NullPointerException if {@code modes} contains null
+     */
+    public static DataEditSourceRegistry buildMakeupData(final LiveSettingCtrl liveSettingCtrl,
+                                                         final Collection<BeautyMode> modes) {
+        if (modes == null) {
+            throw new IllegalArgumentException("modes must not be null");
+        }
+        // Copied into an EnumSet so lookups are cheap and later changes to the caller's collection
+        // do not affect this build. EnumSet.copyOf is avoided because it rejects an empty
+        // collection that is not itself an EnumSet.
+        final Set<BeautyMode> requested = EnumSet.noneOf(BeautyMode.class);
+        requested.addAll(modes);
         // Builds a fresh registry on every call, so the result reflects only the controller's
         // current state and the sku cache.
         final DataEditSourceRegistry dataEditSourceRegistry = new DataEditSourceRegistry();
         dataEditSourceRegistry.setVersion(70);
         final List<BeautyMode> reshapes = new ArrayList<>();
         // Modes are visited in BeautyMode declaration order. EYE_SHADOW and EYE_LINES both call
-        // setEyeShadowLiner, and the two eyewear modes both call setEyewear, so the mode declared
-        // later makes its call second.
+        // setEyeShadowLiner, and the two eyewear modes both call setEyewear, so when both modes of a
+        // pair are requested the mode declared later makes its call second. Requesting only one of
+        // a pair means only that one calls the setter.
         for (final BeautyMode mode : BeautyMode.values()) {
-            if (!liveSettingCtrl.isEnabled(mode)) {
+            if (!requested.contains(mode) || !liveSettingCtrl.isEnabled(mode)) {
                 continue;
             }
-            // First filter: FACE_RESHAPE, EYE_SIZE, HAIR_DYE and SKIN_TONER go ahead without a
-            // pattern GUID. Any other mode without one is skipped unless it is FACE_CONTOUR,
-            // EARRINGS or BACKGROUND. The continue targets the for loop, so a skipped mode is not
-            // collected as a reshape either.
-            switch (mode) {
-                case FACE_RESHAPE:
-                case EYE_SIZE:
-                case HAIR_DYE:
-                case SKIN_TONER:
-                    break;
-                default:
-                    if (liveSettingCtrl.getPatternGuid(mode) == null && mode != BeautyMode.FACE_CONTOUR && mode != BeautyMode.EARRINGS && mode != BeautyMode.BACKGROUND) {
-                        continue;
-                    }
-                    break;
+            if (!passesPatternFilter(liveSettingCtrl, mode)) {
+                continue;
             }
             // Dispatches to each mode's getter. Modes with no case here, such as FACE_RESHAPE and
             // EYE_SIZE, set nothing, but they can still be collected as reshapes below. Getters
@@ -504,8 +519,8 @@
                     dataEditSourceRegistry.setBackground(getBackground(liveSettingCtrl));
                     break;
             }
-            // Collects every enabled mode that passed the filter and reports isReshape, whether or
-            // not the switch above handled it.
+            // Collects every requested, enabled mode that passed the filter and reports isReshape,
+            // whether or not the switch above handled it.
             if (mode.isReshape()) {
                 reshapes.add(mode);
             }
@@ -517,4 +532,24 @@
         }
         return dataEditSourceRegistry;
     }
+
+    /**
+     * First filter of buildMakeupData: FACE_RESHAPE, EYE_SIZE, HAIR_DYE and SKIN_TONER go ahead
+     * without a pattern GUID. Any other mode without one is rejected unless it is FACE_CONTOUR,
+     * EARRINGS or BACKGROUND. A rejected mode is neither dispatched nor collected as a reshape.
+     */
+    private static boolean passesPatternFilter(final LiveSettingCtrl liveSettingCtrl, final BeautyMode mode) {
+        switch (mode) {
+            case FACE_RESHAPE:
+            case EYE_SIZE:
+            case HAIR_DYE:
+            case SKIN_TONER:
+                return true;
+            default:
+                return liveSettingCtrl.getPatternGuid(mode) != null
+                        || mode == BeautyMode.FACE_CONTOUR
+                        || mode == BeautyMode.EARRINGS
+                        || mode == BeautyMode.BACKGROUND;
+        }
+    }
 }
